The publish-goods form loses work whenever the screen is recreated, for example on rotation or when the system reclaims it while the album or camera is open. Uploaded main and detail image URLs, the chosen category and series, and which image slot the user was filling are all reset. A photo taken in that situation can even land in the wrong list. The form should keep uploaded images and picked category and series across recreation, and a returning photo should still go to the slot that was tapped.

Today every piece of form state that is not typed into an EditText lives only in plain fields of the activity. imageUrls and detailImageUrls start as fresh empty ArrayLists in onCreate. classifyId and seriesId start at -1, pickTarget at 1, and imagePosition and detailImagePosition at 0. Nothing writes them anywhere else. The EditTexts have ids, so the platform probably brings their text back by itself. The uploaded images and the two picker choices, however, are gone after any recreation. So is the bookkeeping that tells uploadImage where a new URL belongs.

The worst case is the picker round trip. onDetailImageItemClick sets detailImagePosition and pickTarget = 2, then the user goes to the album or the camera. If the system destroys the process meanwhile, the result arrives at a new instance. onActivityResult still handles request code 999 or 998 and goes through fetchUploadToken and uploadImage. By then pickTarget is back to its default of 1. Take two main images uploaded and the first detail slot tapped. Under the present lines the new instance has imageUrls empty, pickTarget 1 and imagePosition 0. The check imageUrls.size() > imagePosition is 0 > 0, which is false, so the detail photo is appended to the main list. The two earlier main URLs are simply lost. The user then sees one wrong main image and no detail image, and submitClick will refuse with the detail-image toast.

Rotation is the milder form of the same gap. It applies unless the manifest holds configuration changes back, which still has to be checked. Images and choices vanish, while the typed name and price probably remain. That makes the loss easy to miss until submit fails on "请选择分类" or on the image checks.

The natural fix is the activity's own saved-instance-state bundle. onSaveInstanceState writes the two URL lists, pickTarget, both slot positions, and the classify and series ids. onCreate already receives savedInstanceState and passes it only to super, so a restore step there can read it back. I prefer this to persisting a draft elsewhere, such as preferences or a database. The task is about surviving recreation, not about keeping drafts across separate visits. A stored draft would also need rules for which store it belongs to and when it expires, which nobody has asked for.

The lists are handed to StoreGoodsImageAdapter by reference in initImageList and initDetailImageList, and uploadImage edits them in place before calling notifyDataSetChanged. So the restore step must not swap in new list objects. It clears and refills the existing ones, then notifies each adapter, the same way uploadImage already does. The restore runs right after initClassifyDialog in onCreate, which is after both adapters exist and the views are bound. onActivityResult is delivered after onCreate, so a pending picker result sees the restored pickTarget and positions.

The category and series buttons need more than the ids. onClassifyPicked and onSeriesPicked change the text colour to black_3 and set the chosen name as the label. A restored classifyId with the placeholder label would look unpicked while submitClick accepts it. So I also keep the chosen names in two new fields and move the label styling into small helpers that record the name. The two picked handlers call those helpers, and the restore step calls them too. The handlers still cancel their dialog and still look the id up in classifyList or seriesList by position, so picking from the dialogs behaves exactly as before.

I restore an id only when its name is also present and the id is not -1. A choice is either fully restored or left at the unpicked defaults, so the label and the -1 checks in submitClick always agree. The restored ids stay valid after loadCategories and loadSeries reload their lists, because those lists hold server ids and onClassifyPicked and onSeriesPicked only use positions at the moment of a new pick.

Several fields are deliberately not saved. price, stock and the four ratios are reparsed from the EditTexts on every submitClick, so saving them would add nothing. isDepositPaid comes from the intent extra, depositFee starts at a placeholder, and both are overwritten by loadStoreInfo on every onResume. brandId, classifyList and seriesList are reloaded by the calls at the end of onCreate. storeId comes from the intent again. The show-after-load flags and finishOnDismiss describe dialogs that do not survive recreation anyway. imagePath is set inside onActivityResult itself before the token fetch, so a result arriving after recreation does not depend on an older value.

The bundle keys become private static final strings next to the bound views. They are only read back by this activity, so there is no protocol or stored format that a server depends on. The getter defaults mirror the field initialisers: 1 for pickTarget, 0 for the two positions and -1 for the ids. A bundle written without some key therefore restores the same state a fresh start has. A null bundle, which is the normal first launch, returns before touching anything, so a fresh screen still opens empty with both pickers on their placeholders.

Edge cases around slots keep their present meaning. A restored imagePosition at or past the restored list size still makes uploadImage append rather than replace. For example, with two saved URLs and slot 1 saved, a photo returning after recreation replaces the second URL, as it would have without recreation. The URL lists are copied into new ArrayLists when saved, so later edits to the live lists cannot reach the saved bundle.

With the new lines, the example above works. The new instance refills imageUrls with the two saved URLs and sets pickTarget to 2 and detailImagePosition to 0. detailImageUrls is empty, so detailImageUrls.size() > detailImagePosition is 0 > 0, which is false, and the URL is appended to the detail list. The two main images stay where they were. After a rotation with a category picked, the button shows the saved name in black_3 again, and submitClick no longer stops on "请选择分类".

The comments that describe this state need to follow. The header says onCreate builds the lists and dialogs and then starts loading, so it should mention the restore step. The comment on pickTarget says item clicks set it, which will no longer be the whole truth. The comments inside onClassifyPicked and on the classifyId field stay accurate as they are.

A test should recreate the activity, for instance through an activity scenario's recreate, after it has put two URLs in each list, picked a category and a series, and tapped a detail slot. It then checks four things: both lists and their adapters hold the same URLs, both buttons show the chosen names, submitting reaches the deposit branch rather than the picker toasts, and a faked camera result with request code 998 and result code 889 ends up in the detail list at the tapped slot. A second case recreates with nothing chosen and checks that both ids stay -1 and the buttons keep their placeholder look.

@@ -1,7 +1,8 @@
 /*
  * Collects a new store product from a form, uploads its main and detail images one at a time, and
- * posts the product as a JSON request. onCreate builds the two image lists and the dialogs, then
- * starts loading series, categories and brand, and onResume reloads the store's deposit status on
+ * posts the product as a JSON request. onCreate builds the two image lists and the dialogs, restores
+ * any form state saved by onSaveInstanceState before the activity was recreated, then starts
+ * loading series, categories and brand, and onResume reloads the store's deposit status on
  * every resume. Picking an image runs from the picker dialog to the album or camera, then
  * onActivityResult, fetchUploadToken and uploadImage, which writes the returned URL into the list
  * and slot chosen by pickTarget and the stored position. submitClick validates the form, then
@@ -115,6 +116,18 @@
   @BindView(R.id.rv_goods_info_img)
   RecyclerView mGoodsInfoImgListView; // 商品详情图片列表View
 
+  // Keys for the form state kept across recreation, for example after rotation or when the
+  // system reclaims this screen while the album or camera is open.
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
+  private static final String STATE_DETAIL_IMAGE_URLS = "state_detail_image_urls";
+  private static final String STATE_PICK_TARGET = "state_pick_target";
+  private static final String STATE_IMAGE_POSITION = "state_image_position";
+  private static final String STATE_DETAIL_IMAGE_POSITION = "state_detail_image_position";
+  private static final String STATE_CLASSIFY_ID = "state_classify_id";
+  private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+  private static final String STATE_SERIES_ID = "state_series_id";
+  private static final String STATE_SERIES_NAME = "state_series_name";
+
   /**
    * Main image URLs in display order, handed to imageAdapter; uploadImage edits this list and then
    * calls notifyDataSetChanged, and submitClick requires at least one entry.
@@ -126,7 +139,8 @@
 
   /**
    * 1 means the main image list and 2 the detail list; item clicks set it before opening the
-   * picker, and uploadImage reads it when the URL arrives.
+   * picker, and uploadImage reads it when the URL arrives. It is saved with the instance state, so
+   * a picker result that arrives after the activity was recreated still goes to the clicked list.
    */
   private int pickTarget = 1; // 当前选取的图片对象
 
@@ -178,6 +192,12 @@
    */
   private int classifyId = -1;
   private int seriesId = -1;
+  /**
+   * Names shown on the classify and series buttons for the current ids; they are saved with the
+   * ids so the button labels can be restored after recreation.
+   */
+  private String classifyName;
+  private String seriesName;
   private int stock;
   /**
    * Set when the user taps a picker before its data has loaded, so the load callback opens the
@@ -484,18 +504,29 @@
   }
 
   private void onClassifyPicked(String classificationName, int position) {
-    mClassifyBtn.setTextColor(getResources().getColor(R.color.black_3));
-    mClassifyBtn.setText(classificationName);
+    showPickedClassify(classificationName);
     classifyDialog.cancel();
     // The position indexes the flattened classifyList built in loadCategories.
     classifyId = classifyList.get(position).getId();
   }
 
   private void onSeriesPicked(String seriesName, int position) {
-    mSeriesBtn.setTextColor(getResources().getColor(R.color.black_3));
-    mSeriesBtn.setText(seriesName);
+    showPickedSeries(seriesName);
     seriesDialog.cancel();
     seriesId = seriesList.get(position).getId();
+  }
+
+  private void showPickedClassify(String classificationName) {
+    // Records the name beside the id so both can be saved and the button label restored.
+    classifyName = classificationName;
+    mClassifyBtn.setTextColor(getResources().getColor(R.color.black_3));
+    mClassifyBtn.setText(classificationName);
+  }
+
+  private void showPickedSeries(String name) {
+    seriesName = name;
+    mSeriesBtn.setTextColor(getResources().getColor(R.color.black_3));
+    mSeriesBtn.setText(name);
   }
 
   private void onSuccessDialogDismiss(DialogInterface dialogInterface) {
@@ -667,9 +698,51 @@
     initSuccessDialog();
     initSeriesDialog();
     initClassifyDialog();
+    // Runs after the adapters and views exist and before any pending picker result is delivered
+    // to onActivityResult, so that result sees the restored target and slots.
+    restoreFormState(savedInstanceState);
     loadSeries();
     loadCategories();
     loadBrand();
+  }
+
+  /**
+   * Puts back the uploaded image URLs, the pending pick target and slots, and the chosen classify
+   * and series saved by onSaveInstanceState; a null bundle means a fresh start and changes nothing.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    // The adapters hold these same list objects, so they are refilled in place and notified.
+    List<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+    if (savedImageUrls != null) {
+      imageUrls.clear();
+      imageUrls.addAll(savedImageUrls);
+      imageAdapter.notifyDataSetChanged();
+    }
+    List<String> savedDetailImageUrls = savedInstanceState.getStringArrayList(STATE_DETAIL_IMAGE_URLS);
+    if (savedDetailImageUrls != null) {
+      detailImageUrls.clear();
+      detailImageUrls.addAll(savedDetailImageUrls);
+      detailImageAdapter.notifyDataSetChanged();
+    }
+    // Defaults match the field initialisers, so a missing key restores the fresh-start value.
+    pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 1);
+    imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+    detailImagePosition = savedInstanceState.getInt(STATE_DETAIL_IMAGE_POSITION, 0);
+    // An id is restored only together with its name, so the button label and the -1 checks in
+    // submitClick always agree.
+    int savedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, -1);
+    String savedClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+    if (savedClassifyId != -1 && !TextUtils.isEmpty(savedClassifyName)) {
+      classifyId = savedClassifyId;
+      showPickedClassify(savedClassifyName);
+    }
+    int savedSeriesId = savedInstanceState.getInt(STATE_SERIES_ID, -1);
+    String savedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+    if (savedSeriesId != -1 && !TextUtils.isEmpty(savedSeriesName)) {
+      seriesId = savedSeriesId;
+      showPickedSeries(savedSeriesName);
+    }
   }
 
   /**
@@ -830,6 +903,22 @@
   private StoreSeriesDialog seriesDialog;
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Typed fields restore themselves and the price, stock and ratios are reparsed on submit, so
+    // only the state kept outside the EditTexts is saved here.
+    outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+    outState.putStringArrayList(STATE_DETAIL_IMAGE_URLS, new ArrayList<>(detailImageUrls));
+    outState.putInt(STATE_PICK_TARGET, pickTarget);
+    outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    outState.putInt(STATE_DETAIL_IMAGE_POSITION, detailImagePosition);
+    outState.putInt(STATE_CLASSIFY_ID, classifyId);
+    outState.putString(STATE_CLASSIFY_NAME, classifyName);
+    outState.putInt(STATE_SERIES_ID, seriesId);
+    outState.putString(STATE_SERIES_NAME, seriesName);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so coming back from the pay page refreshes isDepositPaid and
